The calendar screen does not notice when midnight passes. The "today" label is filled in once when the views are built. If the app stays open overnight, or is brought back the next morning, the label still shows yesterday's date. The selected day and its event list also stay on yesterday, and so does the month header when a new month starts.

When the day rolls over, the today label should show the new date. If the user was still looking at the old today, the selection, the header and the event list should follow to the new day. A day the user picked on purpose should be left alone.

Today the fragment sets todayText once in initViews, from getString(R.string.today) plus DateUtils2.getCurrentDate(), and then calls setClock(LocalDate.now()). Only two things move the selected day afterwards. One is the date-select listener, which calls setClock and showDate with the clicked date. The other is the sync broadcast, which reloads setClock(clock) for the same day. Nothing compares the stored dates with the real date again.

The fragment already receives Intent.ACTION_TIME_TICK every minute, but that branch only redraws the cached items through showEventList(convertToItems(items)). It refreshes the reminder times and nothing else. So the tick that arrives right after midnight is the natural place to spot a new day, and today it is spent redrawing a list that belongs to yesterday.

Here is an example. The screen is opened on 2024-03-31 at 23:58. todayText reads the today string plus the 31st, clock is 2024-03-31 and the header shows month "3". At 00:00 on 2024-04-01 the tick arrives. Under the present lines the label still says the 31st, clock is still 2024-03-31 and the list still holds March 31st's events. Tapping an add button then probably prefills the old day, because CalendarClickListener most likely takes its time from the selected clock. Under the new lines the label is rewritten for April 1st. clock was equal to the old today, so setClock queries 2024-04-01 and showDate sets the month to "4" and the year to "2024".

Now take the same rollover, but the user picked 2024-03-15 earlier. The present lines just redraw the March 15th list. The new lines rewrite the today label and leave clock, the header and the list on March 15th, because the user chose that day deliberately. Moving a day they picked would be surprising.

To tell the two cases apart, I need to remember which date the label currently shows. I add a private LocalDate field, labelDate, and a small helper, showTodayLabel(LocalDate), that records the date and writes the label text exactly as initViews does now. initViews takes one LocalDate.now() into a local variable, passes it to showTodayLabel, and passes the same value to the final setClock call. That way the recorded label date and the first selection cannot disagree if initViews happens to run across midnight.

The check itself lives in one method, checkDayChanged. It returns false when labelDate is still null (views not built yet), when the fragment is not added, or when LocalDate.now() still equals labelDate. Otherwise it keeps the previous value, updates the label, and, if that previous value equals clock, calls setClock(today) and showDate(today). It returns true only in that last case, because setClock already rebuilds the list through showEventList. The tick branch then redraws the cached items only when the check returned false, so the list is never built twice in one tick.

The isAdded guard matters because showTodayLabel calls getString. The old tick branch never needed resources. A tick delivered while the fragment is detached would otherwise throw instead of quietly doing nothing. Before the first rollover the tick behaves exactly as before: the check returns false and the same showEventList(convertToItems(items)) call runs.

Ticks only arrive while the receiver is registered. It is probably unregistered while the screen is in the background, which is exactly when the night passes. So I also override onResume, call super.onResume() first, and then run the same check. I considered adding ACTION_DATE_CHANGED or ACTION_TIME_CHANGED branches instead. Whether those actions reach onReceive depends on how the base class registers its filter, which still has to be checked. The tick and onResume paths need nothing new from elsewhere.

I compare against clock rather than the current header text, because clock is what setClock queries and what the date-select listener updates. Equality of LocalDate values is exact on the day. A null clock cannot occur after initViews, and even then equals(null) would simply be false.

One limit remains. The hosted calendar child probably keeps its own highlighted day. The fragment only knows how to host it and attach a listener, so the grid may still mark yesterday until the user taps a day. I leave that alone rather than guess at the child's API. The header comment at the top of the class says the broadcasts only replace, reload or redraw the list. A tick can now also reload, so that sentence has to be updated to mention the rollover handling.

Nothing a caller relies on changes. setClock, showDate and addEventOfType keep their signatures and behaviour. The "ACTION_REFRESH_CURRENT_EVENTS" and sync branches are untouched. The label text format is the same string concatenation as before.

A test should check five things. A tick on the same day only redraws. A tick after midnight, with clock on the old today, moves clock, the header and the list to the new day. A tick after midnight with another day selected only changes the label. onResume before initViews does nothing. A tick while the fragment is detached does not throw.

@@ -5,7 +5,8 @@
  * events and rebuilds the list through showEventList. The add buttons and the today label share
  * eventAddListener, list rows share timeClickListener, and date picks come through the
  * CalendarDateSelectListener attached in setupCalendar. Broadcasts in onReceive either replace,
- * reload or just redraw the cached list.
+ * reload or just redraw the cached list; the minute tick and onResume also notice when the day
+ * has rolled over, refresh the today label and move a selection that was still on the old day.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -53,6 +54,9 @@
 
     @ViewInject(idName = "tv_calendar_today")
     private TextView todayText;
+
+    // 今天的日期标签所显示的日期，用于检测跨天
+    private LocalDate labelDate;
 
     private View.OnClickListener eventAddListener = new CalendarClickListener(this);
 
@@ -123,6 +127,35 @@
         yearText.setText(date.toString("yyyy"));
     }
 
+    // 显示今天的日期标签，并记录其对应的日期
+    private void showTodayLabel(LocalDate today) {
+        labelDate = today;
+        todayText.setText(getString(R.string.today) + DateUtils2.getCurrentDate());
+    }
+
+    /**
+     * 检查是否已经跨天。跨天时刷新今天的日期标签；如果用户仍停留在原来的今天，
+     * 则把选中日期、月份标题和日程列表一起切换到新的今天，用户选中的其他日期保持不变。
+     * @return 是否已经重新加载了日程列表
+     */
+    private boolean checkDayChanged() {
+        if (labelDate == null || !isAdded()) {
+            return false;
+        }
+        LocalDate today = LocalDate.now();
+        if (today.equals(labelDate)) {
+            return false;
+        }
+        LocalDate previousToday = labelDate;
+        showTodayLabel(today);
+        if (previousToday.equals(clock)) {
+            setClock(today);
+            showDate(today);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_calendar;
@@ -141,7 +174,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        todayText.setText(getString(R.string.today) + DateUtils2.getCurrentDate());
+        // 标签和首次加载的日程使用同一个日期，避免在午夜前后不一致
+        LocalDate today = LocalDate.now();
+        showTodayLabel(today);
         todayText.setOnClickListener(eventAddListener);
         assistantCalendar = AssistantCalendarFragment.newInstance2(true, UserRole.ASSISTANT);
         setupCalendar();
@@ -162,7 +197,14 @@
         rootView.findViewById(R.id.tv_add_event_other).setOnClickListener(eventAddListener);
         rootView.findViewById(R.id.tv_add_event_blood).setOnClickListener(eventAddListener);
         // Loads today's events once the views, the calendar and the DAO are ready.
-        setClock(LocalDate.now());
+        setClock(today);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面不在前台时可能错过时间广播，回到前台时补做一次跨天检查
+        checkDayChanged();
     }
 
     private void setupCalendar() {
@@ -201,8 +243,11 @@
             // 重新获取日程列表，日程已添加、修改或删除
             setClock(clock);
         } else if (Intent.ACTION_TIME_TICK.equals(action)) {
-            // 系统每分钟发送一次时间广播，刷新提醒时间
-            showEventList(convertToItems(items));
+            // 系统每分钟发送一次时间广播，刷新提醒时间；跨天时同时刷新今天的日期，
+            // 已重新加载日程列表时无需再次刷新
+            if (!checkDayChanged()) {
+                showEventList(convertToItems(items));
+            }
         }
     }
 
